Cached upload responses can break uploads. A cache hit leaves its snapshot open. An entry that does not parse as JSON throws straight into the upload path, and it keeps doing so on every later upload of that file. Storing a response for a file that is missing fails with an unchecked exception instead of returning false. A write that fails halfway leaves its key locked. Files that cannot be hashed all share one key, so they can receive each other's responses. Every read and write should clean up after itself and report a miss or false instead. Callers also need a way to drop a single stale entry.

The class has one job: remember the server's response for a given file, so the same content is not uploaded twice. The entry points are getResponse, which turns a disk entry back into a QiniuResponse, and put, which stores one. The upload manager calls both. Everything around these two methods assumes they never throw and never leave the disk cache in a state that hurts the next call. Today neither of those assumptions holds.

Start with getResponse. When the snapshot comes back and getString succeeds, the method returns the parsed response, and nothing ever closes the snapshot. It is closed only in the IOException branch. Each hit therefore leaks the open input stream behind value 0. Over a long session, uploads of already known files add up to a pile of file handles. The read also calls fromJson directly. Gson reports malformed input with JsonSyntaxException, which is a RuntimeException and not an IOException, so the catch does not see it. Suppose an entry holds truncated text such as {"key": because a write was interrupted. Today that exception escapes to the upload manager, and the entry stays on disk, so every later upload of that file fails the same way. In the new version the snapshot is closed in a finally block whatever happens. A JsonSyntaxException marks the entry as corrupt, and once the snapshot is closed the entry is removed, so the call returns null like any miss. The next successful upload then writes a fresh entry. I remove it only after closing the snapshot because deleting a file that still has an open stream is not portable.

Then put. It calls buildKey inside the try block and hands the result straight to edit. When the file does not exist, buildKey returns null. DiskLruCache validates keys against a pattern, so edit(null) probably fails with a NullPointerException. That is not caught, so a put for a file deleted between upload and caching throws instead of returning false. In the new version the key is built first, and an empty key returns false at once, using the same StringUtils.isEmpty check that getResponse already uses. Example: put("/sdcard/gone.jpg", "t", response, true) currently blows up inside edit. Afterwards it returns false and touches nothing on disk.

edit can also return null on its own, when another editor for the same key is still open. The current code would then fail with a NullPointerException on newOutputStream. Now a null editor simply means false. A check alone is not enough, though, because of how such an editor comes to exist. If write or commit throws, today's code prints the stack trace and never aborts the editor, so DiskLruCache keeps that entry marked as being edited. Every later edit of the key then returns null, and in the current code that means another NullPointerException. So the finally block now aborts the editor whenever success is still false. That clears the entry for the next attempt.

Abort needs some care. commit can get part of the way through completing the edit before it throws, and a second completion attempt is probably refused with an IllegalStateException. A small abortQuietly helper therefore swallows both IOException and IllegalStateException. The cleanup can never replace the original outcome, which is false.

The old finally block flushed and closed the stream a second time, even after a successful close. I set the stream to null right after the explicit close that comes before commit. The finally block then only closes a stream that an exception left open, and it does that through closeQuietly. That helper is now static, because fileMd5 needs it too. The close-before-commit order stays, together with its comment, since the point of it is that the bytes are in the entry file when it is published.

The JSON bytes are currently encoded with the platform default charset. As far as I know, Snapshot.getString decodes value 0 as UTF-8, so on a JVM with another default, any non-ASCII text in a response would come back garbled. Encoding with "UTF-8" explicitly makes the two sides match. On Android the default already is UTF-8, so the stored bytes do not change there and existing entries stay readable. The UnsupportedEncodingException that getBytes declares is an IOException, so the existing catch handles it.

buildKey has its own flaw. fileMd5 returns null for a directory or for a file whose read fails partway, and buildKey concatenates that null straight into the key. Without a token, every such file maps to "null0" or "null1". With token "abc", they all map to md5("nullabc") plus the suffix. Two different unreadable files can therefore share an entry, and getResponse would hand one file the other's server response. That is the worst outcome this cache can produce. I compute fileMd5 once and return null when it is null. I also return null when md5 itself gives null, which happens only when the MD5 algorithm is unavailable. Valid keys stay exactly as they are: the same file hash, the same token mixing, the same "0"/"1" suffix. Entries already on disk keep their keys. I deliberately leave the BigInteger formatting alone, even though it drops leading zeros. Changing it would rename existing keys, and the old entries would all become unreachable.

fileMd5 opens a FileInputStream and closes it only after the loop. A read error skips the close and leaks the handle. The stream now lives outside the try block and is closed in a finally block through the shared static closeQuietly, whatever the outcome. The result is unchanged for every readable file.

A caller should also be able to invalidate one entry. For example, the server may reject a cached response as stale, and right now the only way out is to wait for eviction or for the version number to change. I add remove(filePath, token, full). It builds the key the same way put does, returns false when there is no key, and otherwise returns whatever DiskLruCache.remove reports. A private removeKey does the actual removal and is shared with the corrupt-entry path in getResponse, so both swallow IOException in the same way.

On concurrency: put was already synchronized, but getResponse was not, and both reach the lazily opened disk cache. Two threads could each open a DiskLruCache on the same directory, and a read could race a removal. Making getResponse and remove synchronized as well puts every disk access under the instance lock. The lock is cheap next to hashing a whole file, which already happens inside put.

Callers see the following differences. put returns false instead of throwing when the file is missing or the key is busy. getResponse returns null instead of throwing for a corrupt entry. remove is new. The existing signatures keep their names and parameters, so the calls in the upload manager still compile and still get a QiniuResponse or a boolean as before.

Tests should pin down the following. A put for a nonexistent path returns false. A put whose write fails can be followed by a successful put of the same key. An entry whose value is the text {"key": makes getResponse return null, and the entry is gone afterwards. Two distinct unreadable paths get a null key rather than a shared one. Repeated hits do not keep handles open, which can be checked by removing the entry right after a hit. Finally, a response containing non-ASCII text survives a round trip unchanged.

@@ -2,12 +2,15 @@
  * Caches upload responses on disk, keyed by the file's content MD5, mixed with the token when one
  * is given, plus a full or partial flag. getInstance reuses one cache per directory under the
  * given base folder. getResponse and put convert responses to and from JSON with Gson and keep
- * them in a DiskLruCache that is opened on first use. When the file is missing, buildKey gives
- * null.
+ * them in a DiskLruCache that is opened on first use; remove drops a single entry. Every snapshot
+ * that is read gets closed, an editor that fails is aborted, and an entry whose JSON cannot be
+ * parsed is discarded and reported as a miss. When the file is missing or cannot be hashed,
+ * buildKey gives null and nothing is read or written.
  */
 package com.youzan.mobile.zanuploader.upload;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.youzan.mobile.zanuploader.http.response.QiniuResponse;
 
@@ -57,55 +60,89 @@
     this.directory = directory;
   }
 
-  QiniuResponse getResponse(String filePath, String token, boolean full) {
+  /**
+   * Returns the cached response, or null on a miss. An entry that is not valid JSON is removed so
+   * that the next upload of the file can store a fresh one. The snapshot is always closed.
+   */
+  synchronized QiniuResponse getResponse(String filePath, String token, boolean full) {
     String key = buildKey(filePath, token, full);
     QiniuResponse response = null;
     // Skips the disk lookup when buildKey produced no key, for example when the file is missing.
     if (!StringUtils.isEmpty(key)) {
       DiskLruCache.Snapshot snapshot = null;
+      boolean corrupt = false;
       try {
         snapshot = getDiskCache().get(key);
         // DiskLruCache gives null for an absent key; value index 0 holds the JSON written by put.
         if (snapshot != null)
           response = fromJson(snapshot.getString(0));
+      } catch (JsonSyntaxException e) {
+        corrupt = true;
       } catch (IOException e) {
-        if (snapshot != null) closeQuietly(snapshot);
-      }
+        e.printStackTrace();
+      } finally {
+        closeQuietly(snapshot);
+      }
+      // The snapshot is closed by now, so the unreadable entry can be dropped.
+      if (corrupt) removeKey(key);
     }
     return response;
   }
 
   /**
-   * Returns true only after the entry has been committed; any IOException on the way leaves it
-   * false.
+   * Returns true only after the entry has been committed. A file that is missing or cannot be
+   * hashed, a key that is already being edited, or an IOException on the way leaves it false; an
+   * editor that fails is aborted so that the key can be written again later.
    */
   synchronized boolean put(String filePath, String token, QiniuResponse response, boolean full) {
+    String key = buildKey(filePath, token, full);
+    // Without a key there is nothing to store the response under.
+    if (StringUtils.isEmpty(key)) return false;
     boolean success = false;
+    DiskLruCache.Editor editor = null;
     OutputStream stream = null;
     try {
-      String key = buildKey(filePath, token, full);
-      DiskLruCache.Editor editor = getDiskCache().edit(key);
+      editor = getDiskCache().edit(key);
+      // DiskLruCache gives null while another editor is open for the same key.
+      if (editor == null) return false;
       stream = editor.newOutputStream(0);
-      stream.write(toJson(response).getBytes());
+      // Snapshot.getString decodes the value as UTF-8, so it is encoded the same way here.
+      stream.write(toJson(response).getBytes("UTF-8"));
       stream.flush();
       // The stream is closed before commit so the written bytes are in the entry file when it is
       // published.
       stream.close();
+      // Already closed; the finally block must not close it a second time.
+      stream = null;
       editor.commit();
       success = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      if (stream != null) {
-        try {
-          stream.flush();
-          stream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      closeQuietly(stream);
+      // An editor left open would make every later edit of this key give null.
+      if (!success && editor != null) abortQuietly(editor);
     }
     return success;
+  }
+
+  /**
+   * Drops the entry stored for the file, for example when the server no longer accepts the cached
+   * response. Returns true only when an entry existed and was removed.
+   */
+  synchronized boolean remove(String filePath, String token, boolean full) {
+    String key = buildKey(filePath, token, full);
+    if (StringUtils.isEmpty(key)) return false;
+    return removeKey(key);
+  }
+
+  private boolean removeKey(String key) {
+    try {
+      return getDiskCache().remove(key);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   private DiskLruCache getDiskCache() throws IOException {
@@ -130,12 +167,17 @@
   static String buildKey(String filePath, String token, boolean full) {
     File file = new File(filePath);
     if (!file.exists()) return null;
+    String fileMd5 = fileMd5(file);
+    // A file that cannot be hashed gets no key; otherwise all such files would share "null0" or
+    // "null1", or md5 of "null" plus the token, and read each other's responses.
+    if (fileMd5 == null) return null;
     // With token "abc" the key base is md5(fileMd5 + "abc"); with a null or empty token the file
     // MD5 is used unchanged.
-    String fileMd5 = token != null && token.length() > 0 ? md5(fileMd5(file) + token) : fileMd5(file);
+    String base = token != null && token.length() > 0 ? md5(fileMd5 + token) : fileMd5;
+    if (base == null) return null;
     // Suffix "0" for full and "1" otherwise, so both kinds of response for one file are stored
     // under separate keys.
-    return fileMd5 + (full ? "0" : "1");
+    return base + (full ? "0" : "1");
   }
 
   static String md5(String string) {
@@ -158,29 +200,42 @@
 
   static String fileMd5(File file) {
     String hash = null;
-    // Directories and missing paths give null.
+    // Directories, missing paths and files that cannot be read to the end give null.
     if (file.isFile()) {
       byte[] buffer = new byte[1024];
       MessageDigest digest;
+      FileInputStream in = null;
       try {
         digest = MessageDigest.getInstance("MD5");
-        FileInputStream in = new FileInputStream(file);
+        in = new FileInputStream(file);
         int len;
         while ((len = in.read(buffer, 0, 1024)) != -1) {
           digest.update(buffer, 0, len);
         }
-        in.close();
         // BigInteger.toString(16) drops leading zeros, so this hash can be shorter than the 32
         // characters that md5() always produces.
         hash = new BigInteger(1, digest.digest()).toString(16);
       } catch (Exception e) {
         e.printStackTrace();
+      } finally {
+        // Closed even when a read fails part way.
+        closeQuietly(in);
       }
     }
     return hash;
   }
 
-  private void closeQuietly(Closeable closeable) {
+  private static void abortQuietly(DiskLruCache.Editor editor) {
+    try {
+      editor.abort();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (IllegalStateException e) {
+      // A commit that failed part way may already have completed the edit; nothing is left to undo.
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
     if (closeable != null) {
       try {
         closeable.close();
